When a response object arrives without deleteRecurringBooking, reading it gives the same request as one where the field is an explicit null. The schema allows a null result, but a missing field means the payload is not what the mutation asked for, and callers cannot tell the two apart. Offer an opt-in way to read in which a missing field fails with Apollo's JSON data exception and a message naming the field. An explicit null must still be accepted there. The existing shared instance, the public no-argument constructor and everything written out must behave as they do today.

The reading side starts recurringBookingId at null and loops while selectName returns 0 for FIELD_NAMES. If the field never turns up, the loop body never runs and the request is built from that initial null. The comment above the loop says so openly: an absent field leaves the value null. An explicit JSON null goes through the peek branch, is skipped, and also ends as a null value. By the time the request is constructed, nothing records which of the two happened.

For a delete mutation the distinction matters. A null under the field is a legitimate GraphQL answer, usually meaning the server could not produce a result. A missing field means the object does not match the selection at all, perhaps because it came from a truncated fixture or the wrong payload. Treating the second as the first hides a malformed response behind an ordinary looking empty result.

I don't want to make this the default. CancelRecurringBookingMutation builds its OPERATION_TYPE from DeleteRecurringBookingAdapter.INSTANCE, and it should keep getting exactly the lenient reading it has now. The class already hands itself out as a shared constant, so a second constant beside INSTANCE is the natural form for the option: a caller chooses one or the other and passes it to ObjectAdapter in the same way. Behind it sits one boolean set by a private constructor. Once I declare that constructor the implicit public one disappears, so I have to spell out the no-argument constructor and have it pass false, or any code that instantiates the class directly would stop compiling.

Inside fromJson the smallest reliable signal is a local flag set as the first statement of the loop body. Checking recurringBookingId for null after the loop would not do, because that is precisely the value an explicit null leaves behind, and the strict reading would then reject answers the schema permits. The flag has to be a local and not a field, since both instances are shared and may well be used by several reads at once. For the failure I prefer JsonDataException from the Apollo library over a plain IOException: the bytes were read without trouble and only their shape is wrong. It is a runtime exception, so the method's throws clause can stay as it is.

Take an object with no members, {}. Under the present lines the loop ends at once and the result is a request holding null. Through INSTANCE that stays the same; through the new constant fieldSeen is still false after the loop, so the read throws with the message "Missing field deleteRecurringBooking". Now take {"deleteRecurringBooking": null}. Today it gives a request holding null, and afterwards it gives the same through both constants, because the loop body ran once and set the flag.

A repeated key is the other oddity the loop tolerates, keeping the last value. I leave that alone in both modes, since the option is about presence and setting the flag twice is harmless. The throw happens after the loop and before the request is built, so no half-filled request escapes; the reader is probably left inside the enclosing object, which is fine for a parse that has failed. Writing does not consult the new boolean, and it emits the field name first regardless, so anything this adapter writes can be read back by either constant.

The class comment also needs a sentence on the two readings, because it currently describes only one. Tests should pin four reads: an empty object and an explicit null, each through INSTANCE and through the new constant, with only the empty object through the new one throwing and the message naming the field. A fifth case with a populated nested object should give equal results through both, which guards against the flag being set in only one branch.

@@ -2,7 +2,8 @@
  * Apollo adapter that reads and writes the one-field object holding deleteRecurringBooking,
  * delegating the nested value to ResultAdapter3 wrapped in an ObjectAdapter. Writing emits the
  * field name first and then either a JSON null or the nested object; reading loops over matching
- * names and builds the request from the last value seen.
+ * names and builds the request from the last value seen. INSTANCE reads an absent field as null,
+ * while FIELD_REQUIRED_INSTANCE rejects an object that lacks it.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class DeleteRecurringBookingAdapter implements Adapter<DeleteRecurringBookingRequest> {
   public static final DeleteRecurringBookingAdapter INSTANCE = new DeleteRecurringBookingAdapter();
+  // Reads like INSTANCE, except that an object without deleteRecurringBooking is an error instead
+  // of a null result. An explicit JSON null is still accepted.
+  public static final DeleteRecurringBookingAdapter FIELD_REQUIRED_INSTANCE =
+      new DeleteRecurringBookingAdapter(true);
   public static final List FIELD_NAMES;
 
   static {
     FIELD_NAMES = CollectionsKt.listOf("deleteRecurringBooking");
+  }
+
+  // Only affects reading; writing always emits the field.
+  private final boolean fieldRequired;
+
+  public DeleteRecurringBookingAdapter() {
+    this(false);
+  }
+
+  private DeleteRecurringBookingAdapter(boolean fieldRequired) {
+    this.fieldRequired = fieldRequired;
   }
 
   @Override // Adapter implementation
@@ -46,10 +63,13 @@
     jsonReader.getClass();
     customScalarAdapters.getClass();
     ResultData recurringBookingId = null;
+    boolean fieldSeen = false;
 
     // selectName yields 0 only for deleteRecurringBooking, and any other result ends the loop, so
-    // an absent field leaves the value null and a repeated key keeps its last value.
+    // an absent field leaves the value null and a repeated key keeps its last value. An explicit
+    // null also ends as null, so fieldSeen is what tells the two apart.
     while (jsonReader.selectName(FIELD_NAMES) == 0) {
+      fieldSeen = true;
       ObjectAdapter bufferingAdapter = new ObjectAdapter(ResultAdapter3.INSTANCE, false);
       if (jsonReader.peek() == JsonReader.Token.NULL) {
         jsonReader.skipValue();
@@ -58,6 +78,9 @@
         recurringBookingId = (ResultData) bufferingAdapter.fromJson(jsonReader, customScalarAdapters);
       }
     }
+    if (fieldRequired && !fieldSeen) {
+      throw new JsonDataException("Missing field deleteRecurringBooking");
+    }
     return new DeleteRecurringBookingRequest(recurringBookingId);
   }
 }
